The member picker keeps asking the server for more members after the list has run out. When the total is a multiple of twenty, or the list is empty, every scroll to the bottom fetches the same empty page again. The picker should recognise that it has reached the end, stop fetching further pages, and allow paging again only after a pull-to-refresh.

Paging here rests on two fields. `page` is the next page to ask for, and it only advances when a response brings rows. `onLastItemVisible` decides whether to fetch more. It checks that nothing is already loading and that `members.size() >= (page - 1) * 20`. That check does its job when the last page is short. Twelve rows after page 1 leave `page` at 2, and 12 >= 20 fails. It breaks when the last page is full. Take a list of exactly 20 members. Page 1 brings 20 rows and `page` becomes 2. Scrolling to the end asks for page 2, which comes back empty. `page` stays 2 and `loading` is cleared, so 20 >= 20 holds again and the next scroll asks for page 2 once more, without end. An empty list does the same with page 1, because 0 >= 0 is always true.

The missing piece is memory of having reached the end, and the size of a response is the natural signal for it. Requests ask for "20" rows. A response with fewer than 20 rows, or none at all, is the last page, and a full page means more may follow. I want a `reachedEnd` flag beside `page` and `loading`. `onMembersLoaded` sets it from the response, and `onLastItemVisible` refuses to fetch while it is set. I considered folding this into the existing size check, for example by comparing against `page * 20`. That would still depend on `page` advancing, and an empty response deliberately leaves `page` alone, so the arithmetic cannot tell "ran out" from "not yet loaded". A separate flag states the condition plainly. I keep the existing size check because it still describes the short-page case and costs nothing.

For edge cases, `onRefresh` resets `page` to 1 and has to clear the flag too. Otherwise a pull-to-refresh would not reopen paging after new members join. `onError` should leave the flag as it is. A failed request says nothing about whether more pages exist, so the user can scroll again to retry. A null response counts as the end, just like an empty one. The comments on the fields and in `onLastItemVisible` need to mention the new stop condition so they stay true.

With the flag, the 20-member list runs like this. Page 1 brings 20 rows, so `reachedEnd` stays false and page 2 is requested once. It comes back empty, which sets `reachedEnd`, and later scrolls do nothing. A list of exactly 20 still costs one empty request, which cannot be avoided without a total count from the server. An empty list sets the flag on the first response and stops there. Twelve members set it straight away, and the size check would have stopped there anyway.

A test should pin down three cases. After an empty response, a further last-item callback makes no request. After a refresh, paging works again. After an error, a retry is still allowed.

@@ -47,6 +47,12 @@
      */
     private int page = 1;
     private boolean loading;
+
+    /**
+     * reachedEnd is set once a response brings fewer than 20 rows, so onLastItemVisible stops
+     * asking for pages that do not exist. A refresh clears it; a failed request leaves it as is.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String container) {
@@ -113,6 +119,8 @@
             // An empty or null response leaves both the rows and the page number unchanged.
             page++;
         }
+        // A short or empty page is the last one; a full page means more may follow.
+        reachedEnd = beans == null || beans.size() < 20;
         memberAdapter.setItems(members);
     }
 
@@ -126,14 +134,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        reachedEnd = false;
         loadPage(page);
     }
 
     @Override
     public void onLastItemVisible() {
         // More rows load only when at least 20 rows exist for each page fetched. Example: 20 rows
-        // after page 1 makes page 2 load, while 12 rows stop paging.
-        if (!loading && this.members.size() >= (page - 1) * 20) {
+        // after page 1 makes page 2 load, while 12 rows stop paging. Paging also stops once a page
+        // came back short or empty, so an empty page is not requested again on every scroll.
+        if (!loading && !reachedEnd && this.members.size() >= (page - 1) * 20) {
             loading = true;
             loadPage(page);
         }
